If registering for revenue messages fails, subscribe() throws instead of returning a Failure, and every later call reports success although nothing is registered, so revenue events are silently lost. A failed registration should come back as a Failure, and a later call should try again.

subscribe() guards only its first half. The try block covers checkSdkVersion() and reading this.communicator, and turns any Throwable into Result.Failure. The registration itself happens after that block, so an exception from communicator.subscribe goes straight to the caller, even though the function returns a Result. The order of the statements makes it worse: the subscriber field is assigned before communicator.subscribe runs, so the field is non-null even when the registration never completes.

Take a first call where communicator.subscribe throws an IllegalStateException. At present that exception escapes, and subscriber already holds newSubscriber. A second call finds the field non-null, skips the if body and returns success(Unit), with no registration behind it. With the new lines, the first call returns a Result.Failure built by AdErrors.createInternal(e) and the field stays null. The second call therefore creates a new subscriber and registers again. If that works, the field is set and a third call returns success without registering twice.

I move the registration into the existing try and assign the field only after communicator.subscribe returns. The alternative is to keep the early assignment and reset the field to null in the catch, but then the field would briefly claim a registration that does not exist, and the cleanup would be one more thing to get right. Setting it last needs no cleanup. The local communicator variable is no longer needed, because the property can be read directly inside the try. The comment on the field also has to change, since passing the communicator check no longer decides when it becomes non-null.

One limit remains: if the communicator keeps a subscriber and still throws, a retry could register a second one. I accept that, because a throwing call most likely means nothing was registered. A test should use a communicator whose subscribe throws once, and check that the first call returns a Failure, the second registers and succeeds, and a third does not register again.

@@ -50,25 +50,25 @@
      */
     private val communicator: AppLovinCommunicator by lazy(::createCommunicator)
     /**
-     * Stays null until the first subscribe call that gets past the communicator check.
+     * Stays null until a subscribe call has registered with the communicator without an error.
      */
     private var subscriber: AppLovinCommunicatorSubscriber? = null
 
     override fun subscribe(): Result<Unit> {
-        // Errors from the class check or from creating the communicator, including linkage errors,
-        // come back as a Failure instead of being thrown.
-        val communicator = try {
+        // Errors from the class check, from creating the communicator or from registering with it,
+        // including linkage errors, come back as a Failure instead of being thrown.
+        try {
             checkSdkVersion()
-            this.communicator
+            // Only the first successful call registers with the communicator. Repeat calls return
+            // success without subscribing again. The field is set last, so that a failed
+            // registration is tried again on the next call.
+            if (subscriber == null) {
+                val newSubscriber = createSubscriber()
+                communicator.subscribe(newSubscriber, MessageTopic)
+                subscriber = newSubscriber
+            }
         } catch (e: Throwable) {
             return Result.Failure(AdErrors.createInternal(e))
-        }
-        // Only the first successful call registers with the communicator. Repeat calls return
-        // success without subscribing again.
-        if (subscriber == null) {
-            val newSubscriber = createSubscriber()
-            subscriber = newSubscriber
-            communicator.subscribe(newSubscriber, MessageTopic)
         }
         return success(Unit)
     }
